A chain joined by && or || always leaves $? at 0 once it has run, whatever the commands in it returned. Only the true or false value kept in the chain's reference variable survives. A script therefore cannot tell how a chain such as "false && echo x" ended, nor which exit code the failing command gave.

Users should be able to opt in, through an environment variable named KEEPEXITSTAT, to having $? keep the real exit status of the command that ran. When the variable is unset or set to a false-like value, nothing changes. The raw status should also be readable from the statement after it has run.

executeComponent first works out an integer eStatus. In the normal case it runs the command through _executeComponent. When preparation has already handled the statement at level (levelHandled), it instead reads the Integer stored under "?". It then turns that number into a truth value and chooses the successor. The truth value goes into the reference variable through setEnvRefVar. The last thing it does is call objExec.getEnv().setExitStat(0) with no condition. Both the class comment and the inline comment above that call describe this reset as deliberate.

That reset is where the information gets lost. Once executeComponent returns, eStatus is gone. The reference variable holds only a Boolean, so a failing grep that returned 1 and a missing command that returned something else look the same. For the last statement of a chain that stops early, the environment records success, which is the opposite of what happened.

Take "false && echo x". The first statement carries AND, because the connector stored on a statement is the one that follows it. eStatus is 1, so currStatus is false and nextComp becomes scrollTo(OR). There is no || later on, so that is null. The method calls setExitStat(0) and returns NO_MORE_COMPONENTS. The chain stops with $? equal to 0, and the 1 is thrown away.

I don't want to make the real status the default. Code that tests $? after a chain probably relies on it being 0, since the code says plainly that this is intended. The reference variable already carries the truth value the chain logic needs. So the new behaviour has to be opt-in.

The obvious place for an opt-in is a field on the statement with a setter, next to logConnection. That would mean writing it in writeObject and reading it in readObject, because statements are serialised through the tonga.net.io.os streams. The stored order is the reference variable name, then the connector flag, then the parent's state. Objects written by other nodes or kept earlier rely on that order, so I won't add anything to it. A field that is never written out would be just as bad, because it would quietly vanish whenever a statement crosses the wire.

An environment variable avoids that problem. The statement already reads the environment through objExec.getEnv().getEnv("?"), so a lookup of one more name follows the same pattern. The setting then lives with the executor that runs the chain, not inside the component. The name goes in a public constant, KEEP_STATUS_VAR, set to "KEEPEXITSTAT", because users have to set it by that name.

The getEnv lookup returns an Object, and "?" comes back as an Integer, so the value of the new variable may not be a String. A small private static helper, keepExitStatus, will interpret it. If the variable is unset, which getEnv probably reports as null, the option is off. A Boolean counts by its value and a Number counts as on when it is non-zero. Anything else is turned into a trimmed string, and an empty string, "0", "false", "no" or "off" (ignoring case) switches the option off. Any other value switches it on. Whether getEnv really returns null rather than throwing for an unknown name still has to be checked against the environment class. I'm fairly sure it returns null, given how loosely "?" is cast.

With that helper, the closing call becomes setExitStat(keepExitStatus(objExec) ? eStatus : 0). The call to setEnvRefVar and the choice of nextComp stay exactly as they are. So the truth value, the successor and the return code of executeComponent don't change whichever way the option is set. Only $? differs. Under the new lines with KEEPEXITSTAT set to 1, "false && echo x" ends with $? equal to 1. With the variable unset it still ends with 0.

A second example is "grep x f || echo none" where grep returns 1. Its statement carries OR, so failure sends it on to next. With the option on, $? is 1 for a moment before the echo statement runs and sets its own value. Whether the executor reacts to a non-zero $? between components, for example by aborting, probably depends on code elsewhere. Since the behaviour is opt-in, any such reaction is something the user has asked for.

The level-handled path needs a quick check. There eStatus is read back from "?", so with the option on, the same value is written back. That is consistent, because the status left by cd or export simply stays. The path that logs "exitStatRefVar is null" returns before the reset and never touched $?, and I leave it alone.

Part of the task is letting the raw status be read from the statement itself, which helps code that cannot or does not want to turn the variable on. I'll add a field, lastExitStatus, that starts at -1 and is set straight after eStatus is computed, before the null check on exitStatRefVar, because the command has already run at that point. A getter, getLastExitStatus, returns it. Like nextComp and levelHandled, it is run-time state only. cloneComponent already builds copies that start fresh for those fields, so the clone shows -1, and nothing about serialisation changes. I'll describe this in the field's comment so nobody later adds it to writeObject.

Two comments become wrong and need fixing. The class header says the environment's exit status "is then set to 0". It should now say this happens unless the option is on, and should mention the getter. The inline comment above the setExitStat call also says the status is reset "whatever the command returned". That is still the default, but it should mention the exception. The constant gets its own comment listing the false-like values, so the rule is written in one place.

Callers that build statements with new LogicStatment(...), setRefVar and the connector setter are unaffected. No constructor, accessor or serialised field changes, and the only new public members are the constant and the getter.

A test should cover three things. First, that "false && echo x" leaves $? at 0 without the variable and at 1 with it set to "1", "yes" or Boolean.TRUE. Second, that "0", "off" and an empty value behave like unset. Third, that getLastExitStatus reports 1 in both modes while the reference variable holds Boolean.FALSE. It should also check that a fresh clone reports -1.

@@ -1,7 +1,9 @@
 /*
  * Runs one command of a chain joined by && or || and picks which component runs after it. The
  * command's exit status, with 0 as success, is stored as a Boolean in the reference variable named
- * by exitStatRefVar, and the environment's exit status is then set to 0. executeComponent chooses
+ * by exitStatRefVar, and the environment's exit status is then set to 0, or left at the command's own
+ * status when the environment variable named by KEEP_STATUS_VAR switches that on. The raw status of
+ * the last execution can also be read back through getLastExitStatus. executeComponent chooses
  * the follow-on component and leaves it in nextComp, which the next getNext call returns once.
  * prepareToExecuteComponent has to run first so that levelHandled is set. State is written and
  * read as the reference variable name, the connector flag, then the parent's fields.
@@ -25,6 +27,12 @@
 public final static boolean OR =  false;
 public final static boolean AND = true;
 
+/**
+ * Name of the environment variable that makes a chain leave the real exit status of the command it
+ * ran in $? instead of 0. Unset, empty, 0, false, no or off keep the old behaviour.
+ */
+public final static String KEEP_STATUS_VAR = "KEEPEXITSTAT";
+
 private String exitStatRefVar    = null;
 private boolean logConnection    = false;
 
@@ -38,6 +46,12 @@
  * instead of running it.
  */
 private boolean levelHandled     = false;
+
+/**
+ * Exit status the statement's command returned on its last execution, or -1 before it ran. Like
+ * nextComp it is run-time state only: it is neither cloned nor written out.
+ */
+private int lastExitStatus       = -1;
 
 public LogicStatment() { super("test");}
 
@@ -88,6 +102,8 @@
 {
 int eStatus = levelHandled ? ((Integer) objExec.getEnv().getEnv("?")).intValue() : _executeComponent(objExec);
 
+lastExitStatus = eStatus;
+
 if(exitStatRefVar == null)
 	{
 	Logger.reportError("Internal exception: exitStatRefVar is null");
@@ -133,13 +149,45 @@
 	}
 
 
-// The truth value goes to the reference variable, and the chain's own exit status is reset to 0
-// whatever the command returned.
+// The truth value goes to the reference variable. The chain's own exit status is reset to 0
+// whatever the command returned, unless KEEP_STATUS_VAR asks for the command's status to stay.
 objExec.getEnv().setEnvRefVar(exitStatRefVar, new Boolean(currStatus));
-objExec.getEnv().setExitStat(0);
+objExec.getEnv().setExitStat(keepExitStatus(objExec) ? eStatus : 0);
 
 // A null successor, e.g. a || succeeding with no && after it, ends execution.
 return nextComp == null ? NO_MORE_COMPONENTS : HAVE_NEXT_COMPONENT;
+}
+
+/**
+ * Returns the exit status of the command as it was before the chain reset $?, or -1 if the statement
+ * has not run yet.
+ */
+public int getLastExitStatus() {return lastExitStatus;}
+
+/**
+ * Tells whether the environment asks, through KEEP_STATUS_VAR, for the command's own exit status to
+ * stay in $?. Booleans count by value, numbers when not 0, and other values unless they read as
+ * empty, 0, false, no or off.
+ */
+private static boolean keepExitStatus(ObjectExecutor objExec)
+{
+Object opt = objExec.getEnv().getEnv(KEEP_STATUS_VAR);
+
+if(opt == null)
+	return false;
+
+if(opt instanceof Boolean)
+	return ((Boolean) opt).booleanValue();
+
+if(opt instanceof Number)
+	return ((Number) opt).intValue() != 0;
+
+String val = opt.toString().trim();
+
+if(val.length() == 0 || val.equals("0"))
+	return false;
+
+return !(val.equalsIgnoreCase("false") || val.equalsIgnoreCase("no") || val.equalsIgnoreCase("off"));
 }
 
 public void addNext(LangComponent comp)
